Book keeps a download status and a download percentage as bare ints. The only description of what the status numbers mean is a one-line comment, and nothing enforces a sensible lifecycle. Every caller has to remember the codes and write raw values itself. A book can end up "done" at 37%, or at a percentage above 100 or below 0.

Book should carry its download lifecycle itself:
- named status codes and readable predicates for each state;
- a display name for a code;
- guarded moves between states: queue, start, progress, finish, fail with or without keeping partial data, cancel, reset;
- a percentage that always stays within 0 to 100.

The stored codes must keep their present values.

Today the download state of a Book is two plain int fields, downloadStatus and downloadPercentage, each with a trivial getter and setter. The meaning of the status numbers exists only as a javadoc line on getDownloadStatus: 5 queued, 3 downloading, 2 done, 7 partial, 6 failed, 0 cancelled. Any code that wants to know whether a book is downloading has to compare against the literal 3. Any code that finishes a download has to remember to write 2 and also to set the percentage by hand. Nothing ties the two fields together.

The consequences are easy to produce from the present lines. Suppose a download engine computes progress as bytes times 100 over an estimated total and overshoots, and calls setDownloadPercentage(130). The book then reports 130, because the setter stores whatever it gets. Likewise, setDownloadStatus(2) on a book whose percentage is still 37 yields a "done" book at 37%. The class happily holds both states. The persistence layer writes both values straight out as download_status and download_percentage, so such inconsistencies end up stored.

The lifecycle belongs in this class. Book already answers format questions itself through isEpub and isPdf, which read getBookFormat and compare against fixed codes. The download state deserves the same treatment: named codes, predicates and a small set of guarded transitions. Callers then stop repeating the numbers and the bookkeeping.

I keep the stored representation exactly as it is. The status stays an int field with the same six values, exposed as public static final int constants with the values from the existing comment: DOWNLOAD_STATUS_CANCELLED 0, DONE 2, DOWNLOADING 3, QUEUED 5, FAILED 6, PARTIAL 7. An enum looks tempting, but it would change what getDownloadStatus returns. The persistence code boxes that int with Integer.valueOf before storing it. Saved rows already hold these numbers, so the int has to remain the contract. A consequence worth documenting is that a freshly constructed Book reports cancelled, since the field defaults to 0. I treat that as the "no download yet" state too, which is why queueing is allowed from it.

setDownloadStatus stays a plain assignment. Rows come back from storage through this setter, and refusing an unknown or unexpected code there would make loading fail or silently lose data. The guarded transitions are separate methods that sit on top of the raw setter. The raw setter remains the escape hatch for loading. The predicates simply report false for any unknown code, and downloadStatusName renders such a code as "unknown(n)" rather than hiding it.

The percentage is different. No meaningful value lies outside 0 to 100, so setDownloadPercentage clamps to DOWNLOAD_PERCENTAGE_MIN and DOWNLOAD_PERCENTAGE_MAX. With the new lines, setDownloadPercentage(130) stores 100 and setDownloadPercentage(-5) stores 0. Anything already in range is stored unchanged, as before. This is the one place where an existing method changes its result, and only for inputs that were never valid percentages.

The predicates mirror the codes: isDownloadQueued, isDownloading, isDownloaded, isDownloadPartial, isDownloadFailed and isDownloadCancelled. On top of these, isDownloadActive covers queued or downloading, and canQueueDownload covers cancelled, failed or partial. All of them go through getDownloadStatus rather than the field, the same way isEpub goes through getBookFormat. A subclass that overrides the accessors is then respected; DownloadedBook probably does not override these today, but nothing is lost by going through the getters.

The transitions each return a boolean saying whether they were accepted. A refused move leaves both fields untouched.

queueDownload is accepted from cancelled, failed or partial, and sets status 5. It resets the percentage to 0 unless the book was partial, in which case the percentage is kept so a resume can start from it.

startDownload moves queued to downloading and nothing else.

updateDownloadProgress only works while downloading. It never lowers the percentage, so a late, smaller progress report does not make the bar jump back. Reaching 100 through progress does not complete the book on its own. Completion stays an explicit step, because the file may still need checking after the last byte arrives.

completeDownload moves downloading to done and pins the percentage at 100, which removes the "done at 37%" state.

failDownload(boolean keepPartialData) is accepted while active. It goes to partial when asked to keep data and some progress exists. Otherwise it goes to failed with the percentage reset to 0. A queued resume of a partial book that fails before starting therefore falls back to partial with its old percentage, which is what a user would expect.

cancelDownload is refused for a finished or already cancelled book. It is accepted from anything else, including an unknown code, and sets cancelled with 0%. Refusing cancel on a finished book stops a stray cancel from wiping a completed download. For the deliberate case of throwing a downloaded copy away, resetDownload unconditionally returns to cancelled and 0.

A worked example with the new lines: a new Book is status 0, percentage 0.
- queueDownload gives true, status 5, percentage 0.
- startDownload gives true, status 3.
- updateDownloadProgress(40) gives percentage 40; a later updateDownloadProgress(25) is accepted but leaves 40.
- failDownload(true) gives status 7, percentage 40.
- queueDownload again gives status 5, still 40.
- startDownload followed by completeDownload gives status 2, percentage 100.
- cancelDownload on that book now returns false and changes nothing.

Under the present lines, only the raw setters exist, and nothing stops a caller from writing any of these combinations out of order.

Other parts of the file need only comment updates. The class header gains a sentence about the lifecycle helpers, and the two fields get short notes on their codes and range. The getDownloadStatus javadoc now points at the constants instead of listing bare numbers. setDownloadStatus gets a javadoc explaining why it stays unguarded. The toString comment still says download state is left out, which remains true since toString is untouched.

A test should pin down several things:
- the constant values against the six numbers from the old comment, so nobody renumbers a persisted code;
- clamping at both ends of setDownloadPercentage;
- the full happy path above;
- that each refused transition returns false and leaves both fields as they were;
- that a partial resume keeps its percentage;
- that progress never decreases;
- that cancel on a finished book is refused while resetDownload still works;
- that downloadStatusName returns "unknown(4)" for code 4.

@@ -5,6 +5,10 @@
  * through putAdditionalInfo, which fills both the additionalInfo map and the readable infoLines
  * list; each getter creates its collection lazily. DownloadedBook extends this class with local
  * file and reading state, and overrides the kind, the source URL and the format checks.
+ * The download status is kept as one of the DOWNLOAD_STATUS_* codes; queueDownload, startDownload,
+ * updateDownloadProgress, completeDownload, failDownload and cancelDownload move a book through
+ * that lifecycle and refuse moves that make no sense, while setDownloadStatus stays a raw setter
+ * for values loaded from storage.
  */
 package com.zendanor.client.android.bsa.database.model;
 
@@ -17,6 +21,31 @@
 public class Book implements Serializable, BookItem  {
 	
 	/**
+	 * Download status codes as held in downloadStatus and written out with the book. The values
+	 * are persisted, so they must never be renumbered. A freshly built Book reports
+	 * DOWNLOAD_STATUS_CANCELLED because the field defaults to 0; that also stands for "never
+	 * downloaded".
+	 */
+	public static final int DOWNLOAD_STATUS_CANCELLED = 0;
+	
+	public static final int DOWNLOAD_STATUS_DONE = 2;
+	
+	public static final int DOWNLOAD_STATUS_DOWNLOADING = 3;
+	
+	public static final int DOWNLOAD_STATUS_QUEUED = 5;
+	
+	public static final int DOWNLOAD_STATUS_FAILED = 6;
+	
+	public static final int DOWNLOAD_STATUS_PARTIAL = 7;
+	
+	/**
+	 * Bounds kept by setDownloadPercentage.
+	 */
+	public static final int DOWNLOAD_PERCENTAGE_MIN = 0;
+	
+	public static final int DOWNLOAD_PERCENTAGE_MAX = 100;
+	
+	/**
 	 * String columns keep the default columnType 0; the int columns below use 1 and the
 	 * additionalInfo map uses 3.
 	 */
@@ -76,8 +105,15 @@
 
 	private String sourceUrl;
 
+	/**
+	 * One of the DOWNLOAD_STATUS_* codes; values loaded from storage are kept as they are, even
+	 * unknown ones.
+	 */
 	private int downloadStatus;
 
+	/**
+	 * Always between DOWNLOAD_PERCENTAGE_MIN and DOWNLOAD_PERCENTAGE_MAX.
+	 */
 	private int downloadPercentage;
 
 	private byte[] extras;
@@ -377,22 +413,201 @@
 	}
 
 	/**
-	 * 5 queued, 3 downloading, 2 done, 7 partial, 6 failed, 0 cancelled.
+	 * Returns one of the DOWNLOAD_STATUS_* codes: DOWNLOAD_STATUS_QUEUED (5),
+	 * DOWNLOAD_STATUS_DOWNLOADING (3), DOWNLOAD_STATUS_DONE (2), DOWNLOAD_STATUS_PARTIAL (7),
+	 * DOWNLOAD_STATUS_FAILED (6) or DOWNLOAD_STATUS_CANCELLED (0). A value loaded from storage
+	 * that matches none of them is returned unchanged.
 	 */
 	public int getDownloadStatus() {
 		return downloadStatus;
 	}
 
+	/**
+	 * Raw setter used when loading a book; it accepts any code and does not touch the percentage.
+	 * Code that drives a download should use the lifecycle methods instead.
+	 */
 	public void setDownloadStatus(int downloadStatus) {
 		this.downloadStatus = downloadStatus;
 	}
 
+	public boolean isDownloadQueued() {
+		return getDownloadStatus() == DOWNLOAD_STATUS_QUEUED;
+	}
+
+	public boolean isDownloading() {
+		return getDownloadStatus() == DOWNLOAD_STATUS_DOWNLOADING;
+	}
+
+	public boolean isDownloaded() {
+		return getDownloadStatus() == DOWNLOAD_STATUS_DONE;
+	}
+
+	public boolean isDownloadPartial() {
+		return getDownloadStatus() == DOWNLOAD_STATUS_PARTIAL;
+	}
+
+	public boolean isDownloadFailed() {
+		return getDownloadStatus() == DOWNLOAD_STATUS_FAILED;
+	}
+
+	public boolean isDownloadCancelled() {
+		return getDownloadStatus() == DOWNLOAD_STATUS_CANCELLED;
+	}
+
+	/**
+	 * True while the book is queued or downloading.
+	 */
+	public boolean isDownloadActive() {
+		return isDownloadQueued() || isDownloading();
+	}
+
+	/**
+	 * A book can be queued when it was never downloaded or cancelled, when it failed, or when a
+	 * partial download can be resumed.
+	 */
+	public boolean canQueueDownload() {
+		return isDownloadCancelled() || isDownloadFailed() || isDownloadPartial();
+	}
+
+	/**
+	 * Readable name for a status code; codes outside the known set give "unknown(n)".
+	 */
+	public static String downloadStatusName(int status) {
+		switch(status) {
+		case DOWNLOAD_STATUS_CANCELLED:
+			return "cancelled";
+		case DOWNLOAD_STATUS_DONE:
+			return "done";
+		case DOWNLOAD_STATUS_DOWNLOADING:
+			return "downloading";
+		case DOWNLOAD_STATUS_QUEUED:
+			return "queued";
+		case DOWNLOAD_STATUS_FAILED:
+			return "failed";
+		case DOWNLOAD_STATUS_PARTIAL:
+			return "partial";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
+
+	public String getDownloadStatusName() {
+		return downloadStatusName(getDownloadStatus());
+	}
+
 	public int getDownloadPercentage() {
 		return downloadPercentage;
 	}
 
+	/**
+	 * Values below DOWNLOAD_PERCENTAGE_MIN are stored as the minimum and values above
+	 * DOWNLOAD_PERCENTAGE_MAX as the maximum.
+	 */
 	public void setDownloadPercentage(int downloadPercentage) {
-		this.downloadPercentage = downloadPercentage;
+		if(downloadPercentage < DOWNLOAD_PERCENTAGE_MIN) {
+			this.downloadPercentage = DOWNLOAD_PERCENTAGE_MIN;
+		}else if(downloadPercentage > DOWNLOAD_PERCENTAGE_MAX) {
+			this.downloadPercentage = DOWNLOAD_PERCENTAGE_MAX;
+		}else {
+			this.downloadPercentage = downloadPercentage;
+		}
+	}
+
+	/**
+	 * Queues the book when canQueueDownload allows it. A partial download keeps its percentage so
+	 * it can resume; any other start resets the percentage to the minimum.
+	 * @return false, with nothing changed, when the book cannot be queued
+	 */
+	public boolean queueDownload() {
+		if(!canQueueDownload()) {
+			return false;
+		}
+		if(!isDownloadPartial()) {
+			setDownloadPercentage(DOWNLOAD_PERCENTAGE_MIN);
+		}
+		setDownloadStatus(DOWNLOAD_STATUS_QUEUED);
+		return true;
+	}
+
+	/**
+	 * Moves a queued book to downloading.
+	 * @return false, with nothing changed, unless the book is queued
+	 */
+	public boolean startDownload() {
+		if(!isDownloadQueued()) {
+			return false;
+		}
+		setDownloadStatus(DOWNLOAD_STATUS_DOWNLOADING);
+		return true;
+	}
+
+	/**
+	 * Records progress while downloading. The percentage never goes down, and reaching the
+	 * maximum does not complete the book; completeDownload does that.
+	 * @return false, with nothing changed, unless the book is downloading
+	 */
+	public boolean updateDownloadProgress(int percentage) {
+		if(!isDownloading()) {
+			return false;
+		}
+		if(percentage > getDownloadPercentage()) {
+			setDownloadPercentage(percentage);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a downloading book as done at the maximum percentage.
+	 * @return false, with nothing changed, unless the book is downloading
+	 */
+	public boolean completeDownload() {
+		if(!isDownloading()) {
+			return false;
+		}
+		setDownloadPercentage(DOWNLOAD_PERCENTAGE_MAX);
+		setDownloadStatus(DOWNLOAD_STATUS_DONE);
+		return true;
+	}
+
+	/**
+	 * Ends a queued or downloading book unsuccessfully. With keepPartialData and some progress the
+	 * book becomes partial and keeps its percentage; otherwise it becomes failed at the minimum.
+	 * @return false, with nothing changed, unless the download is active
+	 */
+	public boolean failDownload(boolean keepPartialData) {
+		if(!isDownloadActive()) {
+			return false;
+		}
+		if(keepPartialData && getDownloadPercentage() > DOWNLOAD_PERCENTAGE_MIN) {
+			setDownloadStatus(DOWNLOAD_STATUS_PARTIAL);
+		}else {
+			setDownloadPercentage(DOWNLOAD_PERCENTAGE_MIN);
+			setDownloadStatus(DOWNLOAD_STATUS_FAILED);
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the download and clears its progress. A finished book is left alone so a stray
+	 * cancel cannot discard it; use resetDownload for that.
+	 * @return false, with nothing changed, when the book is done or already cancelled
+	 */
+	public boolean cancelDownload() {
+		if(isDownloaded() || isDownloadCancelled()) {
+			return false;
+		}
+		setDownloadPercentage(DOWNLOAD_PERCENTAGE_MIN);
+		setDownloadStatus(DOWNLOAD_STATUS_CANCELLED);
+		return true;
+	}
+
+	/**
+	 * Returns the book to the never downloaded state whatever its current status, for example
+	 * after its downloaded copy has been deleted.
+	 */
+	public void resetDownload() {
+		setDownloadPercentage(DOWNLOAD_PERCENTAGE_MIN);
+		setDownloadStatus(DOWNLOAD_STATUS_CANCELLED);
 	}
 
 	public byte[] getExtras() {
